The drawer decides between the vertical and horizontal axis separately in several places. Measuring has two near-identical branches that differ only in which dimension gets the content's length. Child layout repeats the handle and content placement once per axis. Both touch handlers pick the drag-axis coordinate with their own inline expressions. Any fix to the geometry has to be made twice and kept in step by hand. I want the axis choice made once, so measuring, layout and touch handling share it, with exactly the same sizes, positions and gesture behaviour as today.

The drawer works in terms of one drag axis, chosen by vertical, and a cross axis. Much of the class already reflects this. axisSize and handleSize pick the right dimension, and openPosition, closedPosition, moveHandle and the release logic only deal with a single number along that axis. The places that build or read real two-dimensional geometry don't follow that pattern. There, the choice between vertical and horizontal is written out again as a full if/else, once per axis.

In onMeasure the handle is measured first. Then one branch computes the content height from height minus the handle's measured height minus topOffset. The other branch computes the content width from width minus the handle's measured width minus topOffset. Each branch makes its own call to content.measure with two EXACTLY specs. The only thing that really differs is which of the two specs gets the computed length and which gets the full parent size. The subtraction of the handle's drag-axis size is exactly what handleSize already returns once measureChild has run. So the measuring can compute one contentLength and feed it to the right spec with a conditional. I can't use axisSize here because getWidth and getHeight are not valid yet during measure, so the local width and height stay as the source.

layoutChildren is the larger duplication. Each branch centres the handle across the drag axis. It places the handle at handlePosition along the axis, computes where the content starts from invert, and lays the content out with its cross edge at 0. Only the order of the layout arguments differs between the branches. I want a small private helper that takes a child, a start along the drag axis and an offset across it. The helper lays the child out at its measured size and is the only place where vertical swaps the arguments. The body of layoutChildren then becomes axis-neutral: centre the handle, compute contentStart from invert, place the content at cross 0, invalidate.

I considered going further and also merging open and close, or folding the cancel path in onTouchEvent. Those are separate concerns and have nothing to do with axis handling, so I leave them. I also keep handleWidth-style reads inside the helper rather than passing sizes in. The helper always uses the child's measured size, which is what every current layout call uses, so a caller cannot hand it a mismatched size.

The touch handlers pick the drag-axis coordinate twice. onInterceptTouchEvent uses vertical ? y : x on the already truncated ints, and onTouchEvent uses (int) of vertical ? getY() : getX(). Both truncate the same float, so they agree. I want one helper that returns the truncated drag-axis coordinate, used by both. onInterceptTouchEvent still needs x and y for the hit rectangle, so those locals stay. Only the coordinate derived from them changes source, and its value is the same.

Checking equivalence with numbers: take the compact lock-screen case, horizontal with invert, width 400, height 80, handle measured 60 by 80, topOffset 10, bottomOffset 5. Today onMeasure takes the horizontal branch and measures the content at 400 - 60 - 10 = 330 by 80. The new code gets contentLength 330 and, not vertical, passes 330 for width and 80 for height. Closed, handlePosition is -5. The old layout puts the handle at -5, 0, 55, 80 and the content at -335, 0, -5, 80. The new layout computes cross (80 - 80) / 2 = 0 and lays the handle out at start -5, giving the same rectangle. contentStart is -5 - 330 = -335 and the content's rectangle is identical too. For a vertical, non-inverted drawer 480 by 800 with a 480 by 50 handle and topOffset 10, both versions measure the content at 480 by 740. With the handle at 300, both put the content at 0, 350, 480, 1090.

No names that other classes rely on change. animationStep, open, close, initialize, setOnDrawerListener and the public mode fields are untouched, and the new helpers are private. The comment in layoutChildren about where the content lands with and without invert still holds. I reword it slightly so the example speaks of the handle's length rather than its height, since the code is no longer vertical-specific there. Compact mode flips vertical and invert after construction. That still works, because every helper reads the flags at call time.

A test should pin down geometry for all four directions plus compact mode. It should check the measured content size and the handle and content rectangles at the open and closed positions, in inverted and non-inverted cases, compared against the values above. It should also check that a drag of a given distance moves handlePosition by the same amount on both axes. That confirms the shared coordinate helper reads getY when vertical and getX otherwise.

@@ -251,15 +251,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         measureChild(this.handle, widthMeasureSpec, heightMeasureSpec);
-        if (this.vertical) {
-            int contentHeight = Math.max(0, height - this.handle.getMeasuredHeight() - this.topOffset);
-            this.content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-        } else {
-            int contentWidth = Math.max(0, width - this.handle.getMeasuredWidth() - this.topOffset);
-            this.content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        // Along the drag axis the content gets what the handle and topOffset leave; across it, all.
+        int contentLength = Math.max(0, (this.vertical ? height : width) - handleSize() - this.topOffset);
+        this.content.measure(
+                MeasureSpec.makeMeasureSpec(this.vertical ? width : contentLength, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(this.vertical ? contentLength : height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
@@ -276,27 +272,39 @@
 
     // the content sits on the side of the handle that the drawer opens into
     private void layoutChildren() {
-        int handleWidth = this.handle.getMeasuredWidth();
-        int handleHeight = this.handle.getMeasuredHeight();
-        int contentWidth = this.content.getMeasuredWidth();
-        int contentHeight = this.content.getMeasuredHeight();
         int position = this.handlePosition;
-        if (this.vertical) {
-            int left = (getWidth() - handleWidth) / 2;
-            this.handle.layout(left, position, left + handleWidth, position + handleHeight);
-            // With invert the content ends where the handle begins, otherwise it begins where the
-            // handle ends: handle at 300, height 50, content 680 puts the content at -380..300 or
-            // at 350..1030.
-            int contentTop = this.invert ? position - contentHeight : position + handleHeight;
-            this.content.layout(0, contentTop, contentWidth, contentTop + contentHeight);
-        } else {
-            int top = (getHeight() - handleHeight) / 2;
-            this.handle.layout(position, top, position + handleWidth, top + handleHeight);
-            int contentLeft = this.invert ? position - contentWidth : position + handleWidth;
-            this.content.layout(contentLeft, 0, contentLeft + contentWidth, contentHeight);
-        }
+        int contentLength = this.vertical ? this.content.getMeasuredHeight() : this.content.getMeasuredWidth();
+        int crossSize = this.vertical ? getWidth() : getHeight();
+        int handleCrossSize = this.vertical ? this.handle.getMeasuredWidth() : this.handle.getMeasuredHeight();
+        // The handle is centred across the drag axis.
+        placeChild(this.handle, position, (crossSize - handleCrossSize) / 2);
+        // With invert the content ends where the handle begins, otherwise it begins where the
+        // handle ends: handle at 300, length 50, content 680 puts the content at -380..300 or
+        // at 350..1030.
+        int contentStart = this.invert ? position - contentLength : position + handleSize();
+        placeChild(this.content, contentStart, 0);
         // Children moved without requestLayout, so a redraw is asked for here.
         invalidate();
+    }
+
+    /**
+     * Lays a child out at its measured size, at start along the drag axis and cross across it.
+     */
+    private void placeChild(View child, int start, int cross) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        if (this.vertical) {
+            child.layout(cross, start, cross + width, start + height);
+        } else {
+            child.layout(start, cross, start + width, cross + height);
+        }
+    }
+
+    /**
+     * The event's coordinate on the drag axis, truncated to whole pixels.
+     */
+    private int axisCoordinate(MotionEvent event) {
+        return (int) (this.vertical ? event.getY() : event.getX());
     }
 
     private void moveHandle(int position) {
@@ -323,7 +331,7 @@
         }
         // Grabbing the handle mid-animation stops it where it is.
         stopAnimation();
-        int coordinate = this.vertical ? y : x;
+        int coordinate = axisCoordinate(event);
         this.tracking = true;
         this.moved = false;
         this.downCoordinate = coordinate;
@@ -337,7 +345,7 @@
         if (this.locked || !this.tracking) {
             return false;
         }
-        int coordinate = (int) (this.vertical ? event.getY() : event.getX());
+        int coordinate = axisCoordinate(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // With slop 16 and a down at 300, a move to 310 does nothing, while a move to 320
